When an alert is shown with a very long message, the text takes all the height the screen has. The end of the message is cut off with no way to read it, and the buttons below it are squeezed out, so the user may have no way to answer the alert. This is worst in landscape.

A long message should be readable in full, with the title and buttons always in place and some dimmed screen left above and below the card. A newly set message should start at its first line. Alerts with short messages should look as they do now.

The message is a plain `TextView` added straight to `card`, and the card itself is added with a fixed width of `dp(280)` and `WRAP_CONTENT` height. Nothing limits the height of the text except the frame. A vertical `LinearLayout` without weights measures its children in order and offers each one only what the earlier ones have left. A message longer than the room left therefore takes all of it, and the button row, which comes after it, gets nothing. The text is also cut at the bottom, since a bare `TextView` set up this way does not scroll by touch.

With numbers: suppose the frame is 640dp high, the title and the card's own padding need 63dp, the buttons need 48dp, and the message needs 900dp with its padding. Today the card grows to 640dp, the message is measured at 577dp, and the buttons are left with 0dp. The user sees a truncated text and no button. Callers pass the message as a free string, in `FloatingViewHelper` as well as in `AlertWinView`, so the view has to cope with any length rather than trust each caller to keep it short.

I want the message to be the one part that gives way. Putting it in a `ScrollView` alone is not enough: the scroll view would still be measured before the buttons and would still take all the height. Giving that scroll view `WRAP_CONTENT` height and a weight of 1 settles it. `LinearLayout` first measures every child at its natural height, and once it has met a weighted child it stops deducting earlier heights from what it offers later ones. If the total is too tall, the excess is taken off the weighted child. With a top and bottom margin of 24dp on the card, the example gives a card of at most 592dp, a message area of 481dp and the full 48dp for the buttons, and the remaining text can be scrolled to.

The obvious alternatives are weaker. `setMaxLines` with an ellipsis keeps the buttons but still loses text. A fixed maximum height in dp would be too much in landscape and needlessly small on a tall screen. Subclassing `ScrollView` to compute a limit in `onMeasure` would repeat arithmetic the layout already does from the real space available.

Short messages must not change. If the message needs 80dp in the same frame, the card is 63 + 80 + 48 = 191dp, both before and after. There is no excess to take away, and because the height is `WRAP_CONTENT` rather than 0, the weight does not stretch the message area either. Equal top and bottom margins cancel out under `Gravity.CENTER`, so the card stays centred. Their purpose is the tall case: without them a full card would reach the top and bottom edges. They keep some of the dimmed area above and below it, which also leaves more room for the outside touch that `AlertWinView` can enable through `setCancelable`.

Two details follow from scrolling. The scroll bar normally fades away, which would make a cut line look like the end of the text, so I keep it visible; it has no thumb to draw when everything fits. And a view whose message is replaced would keep its old offset, so `setMessage` has to return to the top. That needs the scroll view as a field. The padding stays on the text, so it scrolls with the content. If `setTextOrHide` hides an empty message, as its name suggests, the wrapper around it measures to 0dp and leaves no gap.

Touches on the message now end in the scroll view, which consumes them, so dragging the text cannot count as a touch outside the card. One limit remains: if the title and buttons alone exceed the height, the message shrinks to nothing and the overflow is still there. That takes an extreme title, and I leave it alone.

A test should measure and lay out the view at an exact size, once with a message of several hundred lines and once with a single line. The first should find the button row at its natural height inside the card, the card no taller than the frame less 48dp, and the message able to scroll down. The second should find the card at the sum of its parts. A third check scrolls down, sets another message and expects an offset of 0. The `WindowManager` parameters the callers use still need a look, though a window limited to the screen height is probably what they ask for.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -36,6 +37,10 @@
 
     private final TextView mTitle;
     private final TextView mMessage;
+    /**
+     * Holds the message, and is the only part of the card that shrinks when the height is short.
+     */
+    private final ScrollView mMessageScroll;
     private final Button mPositive;
     private final Button mNegative;
     private boolean mCancelable;
@@ -76,7 +81,17 @@
         mMessage.setTextColor(0xff555555);
         mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mMessage.setPadding(0, dp(12), 0, dp(16));
-        card.addView(mMessage);
+
+        mMessageScroll = new ScrollView(context);
+        // The bar stays visible while there is more to read, since a faded bar would make a cut
+        // text look complete.
+        mMessageScroll.setScrollbarFadingEnabled(false);
+        mMessageScroll.addView(mMessage,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT with a weight keeps a short message at its own height, but when the card
+        // would grow too tall, the excess is taken from the message and not from the buttons.
+        card.addView(mMessageScroll, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -105,6 +120,11 @@
         });
 
         LayoutParams cardParams = new LayoutParams(dp(280), LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Even the tallest card leaves some of the dimmed frame above and below it. The margins
+        // are equal, so the card stays centred.
+        int verticalMargin = dp(24);
+        cardParams.topMargin = verticalMargin;
+        cardParams.bottomMargin = verticalMargin;
         addView(card, cardParams);
     }
 
@@ -129,8 +149,13 @@
         setTextOrHide(mTitle, title);
     }
 
+    /**
+     * A message too long for the screen scrolls inside the card, while the title and the buttons
+     * stay in place. Each call goes back to the first line, whatever was scrolled before.
+     */
     public void setMessage(String message) {
         setTextOrHide(mMessage, message);
+        mMessageScroll.scrollTo(0, 0);
     }
 
     public void setPositiveTitle(String positiveTitle) {
